A deal's status is held as two separate fields, an id and a name, and the only way to change it is two separate setter calls, so a caller that forgets one leaves a record whose id and name disagree. Changing the status should take a single call that updates both.

The class keeps the status as `statusId` and `statusName`, each with its own plain setter. The comment on those fields already admits the problem: changing one does not update the other, so every caller that moves a deal to a new status has to remember two calls. If it calls only `setStatusId(3)`, the record keeps its old `statusName` and reports a status id and a label that belong to different states. Nothing in the class helps the caller avoid that.

I want a single method, `setStatus(Integer statusId, String statusName)`, that assigns both fields. I am not going to derive the name from the id inside the bean. That would need a table of status ids and names that this class does not have and should not own, and the rest of the class stores values exactly as given with no lookups. The existing one-argument setters stay as they are. Mappers and serializers probably populate the bean through them, and a two-argument method is not a JavaBean property setter, so frameworks that bind properties will not mistake it for a `status` property.

For edge cases, either argument may be null, just as with the individual setters, and the pair is not checked for consistency. The method only makes it easy to change both at once. The comment on the status fields becomes incomplete, because it now has to point callers at the combined method, so I rewrite it. A test should check that after `setStatus(3, "sent")` the getters return 3 and "sent". It should also check that calling `setStatus(null, null)` afterwards clears both.

Take a record that currently holds status 1 with name "submitted". Today, calling only `setStatusId(3)` leaves `getStatusId()` at 3 and `getStatusName()` still at "submitted". With the new method, `setStatus(3, "sent")` makes the getters return 3 and "sent" together.

@@ -56,8 +56,8 @@
     private String receiptTime;
     private String sendOutTime;
     /**
-     * statusId and statusName are independent fields; changing one does not update the other, so a
-     * caller that changes the status must set both.
+     * statusId and statusName are separate fields; changing one through its own setter does not
+     * update the other. Use setStatus to change both together so they stay consistent.
      */
     private Integer statusId;
     private String statusName;
@@ -232,6 +232,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status id and its name in one call, so the two fields always change together.
+     * Either value may be null, and neither is checked against the other.
+     */
+    public void setStatus(Integer statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
